The preview loader for the picture selector mishandles its bitmaps. A slow earlier preview load can still finish after a newer one on the same views and overwrite the picture the user is looking at. When Glide clears a preview request, the views keep drawing a bitmap Glide may already be reusing. The long-image view also treats the bitmap as its own and can recycle it, even though it still sits in Glide's cache. Previews should always show the most recently requested picture and never draw or recycle a bitmap that Glide owns.

The preview overload of loadImage hands the bitmap to an anonymous CustomTarget instead of loading straight into a view. This is deliberate, because the code has to choose between the ImageView and the SubsamplingScaleImageView once it knows the bitmap's size. The cost is that Glide no longer ties the request to any view. When into() targets an ImageView, Glide cancels the older request for that view by itself. Here every call makes a fresh target that nobody remembers, so an earlier request for the same pair of views stays alive.

If preview pages reuse their views, which is probably how the selector's pager works, two requests can run on the same views at once. Take a slow long image on one page and a quick small image on the next. Today the quick one lands first and sets the ImageView visible. Then the slow one lands and its onResourceReady flips the long-image view to VISIBLE with the wrong picture. After the fix, the earlier request is cleared the moment the newer one starts. Its onResourceReady never runs, and only the newer picture shows.

The second weakness is the empty onLoadCleared. Its comment says the views keep the bitmap when the request is cleared, but that is exactly what Glide's CustomTarget contract forbids. Once a request is cleared, the resource goes back to Glide and the bitmap can be reused for another decode. The ImageView would then draw whatever Glide writes into it, or a recycled bitmap. Clearing happens when the page's lifecycle ends, since the RequestManager probably tracks and clears these targets on destroy. With my change it also happens whenever a newer preview replaces an older one. So onLoadCleared has to put the placeholder into the ImageView and call recycle() on the long-image view.

The third weakness is in the long-image branch. The bitmap is wrapped with ImageSource.bitmap. That tells the subsampling view the bitmap is its own, so it recycles the bitmap when it resets. The bitmap belongs to Glide, and a later load of the same 1080 by 5000 image from the memory cache would then get a recycled bitmap back. ImageSource.cachedBitmap exists for bitmaps held in a cache, and the view leaves those alone. It also makes calling recycle() on the long-image view in onLoadCleared safe, because recycle() then only drops the view's reference.

To cancel the older request I need to remember which target owns a pair of views. I keep a map from the ImageView to its current CustomTarget on the shared loader instance. The long-image view always travels with its ImageView, so one key is enough. I make it a WeakHashMap, but the values are anonymous targets that capture imageView. A weak key alone would therefore never be released, so each entry is also removed in onLoadCleared. Between that and the lifecycle clearing, entries should not outlive their page. The calls come from the main thread, and Glide delivers callbacks there, so no locking is needed.

The order matters in two places. The previous target must be cleared while it is still in the map, so its onLoadCleared resets the views and removes its own entry. The ownership check in onLoadCleared uses the map's current value for the key. That way a cleared target only removes itself and never removes a newer owner. The new target is put into the map before into() is called, so the map is up to date by the time Glide starts the request. Turning the anonymous target into a local variable is what makes registering it and passing it to into() possible. Glide.with(context).clear works on any Target, and the picture selector already calls into this engine with an Activity context.

I considered storing the target as a tag on the ImageView. But the selector or its adapters may already use the plain view tag, and the file has no resource id of its own for a keyed tag. I also considered CustomViewTarget, which binds to a view. It measures the view before decoding, though, and would shrink long images to the ImageView's size. It could also wait forever on a view that is GONE. Neither fits a target that has to decide visibility itself.

The show and hide behaviour of the callback stays as it is: onShowLoading on start, and onHideLoading on success and on failure. A cancelled earlier request produces neither success nor failure, so its hide call never comes. That is harmless because the new request shows the indicator again straight away and hides it when it finishes. The other three loads go straight into an ImageView and already get Glide's own cancellation, so they need no change.

Several comments would become false and get rewritten. The comment on onLoadCleared now has to describe releasing the views. A new comment above the cancellation step explains why the previous request is cleared. Another note on the setImage call explains why the source is a cached one. The field gets a short comment saying why Glide cannot do this tracking by itself.

A test should start two preview loads on the same views and finish the first one last. The second picture must still be showing, with the correct view visible. Another test should clear a completed long-image request. The ImageView should then hold the placeholder and the long-image view should be recycled. The bitmap taken from Glide must not be recycled, and the map should no longer have an entry for the ImageView.

@@ -25,8 +25,20 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideImageLoader implements com.luck.picture.lib.engine.ImageEngine {
     private static GlideImageLoader instance;
+
+    /**
+     * The preview request that currently owns each preview ImageView and its long-image partner.
+     * Glide only cancels earlier requests by itself when it loads straight into a view, so the
+     * custom preview target is tracked here to cancel a request the views no longer want.
+     * Entries are dropped again when Glide clears their request.
+     */
+    private final Map<ImageView, com.bumptech.glide.request.target.CustomTarget<Bitmap>> previewTargets =
+            new WeakHashMap<>();
 
     /**
      * Creation is double-checked under the class lock, and later calls return the same object.
@@ -100,9 +112,17 @@
         }
 
 
+        // A request started earlier for the same views is cancelled first, so a slower earlier
+        // load can no longer finish after this one and replace its picture. Clearing it while it
+        // is still registered lets its onLoadCleared release the views.
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> previous = previewTargets.get(imageView);
+        if (previous != null) {
+            Glide.with(context).clear(previous);
+        }
+
         // The bitmap goes to a custom target rather than to either view, so this code chooses
         // which view shows it.
-        Glide.with(context).asBitmap().load(url).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+        com.bumptech.glide.request.target.CustomTarget<Bitmap> target = new com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 if (callback != null) callback.onHideLoading();
@@ -116,7 +136,9 @@
                     longImageView.setDoubleTapZoomDuration(100);
                     longImageView.setMinimumScaleType(2);
                     longImageView.setDoubleTapZoomDpi(2);
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0.0f,
+                    // The bitmap belongs to Glide, so the long-image view must not recycle it
+                    // when it is reset.
+                    longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0.0f,
                             new PointF(0, 0), 0));
                 } else {
                     imageView.setImageBitmap(resource);
@@ -137,12 +159,22 @@
                 if (callback != null) callback.onHideLoading();
             }
 
-            // Left empty, so whichever view was given the bitmap keeps it when the request is
-            // cleared.
+            // Glide may reuse the bitmap once the request is cleared, so neither view may keep
+            // drawing it. This runs when a newer preview replaces this one and when the page's
+            // lifecycle ends.
             @Override
             public void onLoadCleared(Drawable placeholder) {
+                if (previewTargets.get(imageView) == this) {
+                    previewTargets.remove(imageView);
+                }
+                imageView.setImageDrawable(placeholder);
+                longImageView.recycle();
             }
-        });
+        };
+
+        // Registered before the request starts, so the views' owner is known from the outset.
+        previewTargets.put(imageView, target);
+        Glide.with(context).asBitmap().load(url).into(target);
     }
 
     @Override
